When the install reward check runs more than once in a session, a single redemption result can be acted on several times. The reward dialog can appear twice, success and failure reports are sent in duplicate, and an old failure is reported again as soon as the check runs again. Each redemption result should be shown and reported at most once, however often the check runs and even if the activity is recreated. Once the reward is settled, later results should no longer be treated as install rewards. A failure that is not final must still be retried by a later check.

Each pass through this check that gets beyond the new-user test builds a fresh anonymous Observer and hands it to observe on the InviteViewModel result LiveData. Nothing ever takes an earlier one off. The observers are tied to the activity, so they do go away when it is destroyed, but while it lives they pile up, one per call. Every one of them runs the full switch, so a single successful response calls showInviteInstallDialog and reportInstallRewardSuccess once per attached observer.

There is a second cause in how LiveData behaves. It keeps its last value and gives it to any new observer once the owner is active. The default branch reports a failure and leaves the finished flag unset, so that a later call can try again. That later call attaches a new observer, which immediately receives the old failure and reports it as though it had just happened. A recreated activity has the same problem, because the view model normally survives a configuration change together with its stored value.

Take a first call that ends in code 7, which is not one of the final codes, followed by a second call that ends in code 0. Under the present lines the first response gives one failure report. The second call then gives another report of 7 from the stored value, and the 0 reaches both observers, so there are two dialogs and two success reports. Under the new lines the 7 is reported once, the second observer recognises it and skips it, and the 0 produces one dialog and one success report.

Now take two calls made before any reply arrives, with replies of 0 and then 31. Today both observers act on both replies: two dialogs, two success reports, and then two failure reports for a reward the user has already received. With the new lines the second call swaps the first observer for its own. That one handles the 0, caches the flag and detaches itself, so the trailing 31 goes unheard. This is right, since the install reward was settled by the first reply.

The tempting short fix is to make the observer strictly one-shot, detaching after whatever it sees first. That fails because of the stored value: the old 7 would use up the observer and the real answer to the new request would be lost. So I detach only where the finished flag is cached, in the final codes and the success case. After a non-final failure the observer stays attached until a later call replaces it or the activity is destroyed.

Another option is to note the LiveData value at the time of the call and ignore that one. I reject it because the stored value may not have been handled yet. If a success lands while the activity is being recreated, the old observer is gone and the new one is the only chance to show the dialog. Remembering the response that was actually handled separates the two situations: an unseen success still gets its dialog, while a failure already reported stays quiet.

For replacing the previous observer, removeObservers with the activity would be shorter, but it would also drop any observer other code has attached to the same result with the same owner. I keep a reference to our own observer and remove only that. If it belongs to a different activity's LiveData, removeObserver simply finds nothing to remove.

Both pieces of state have to be static. HomeActivity creates the helper with a plain constructor call, so I cannot count on one instance serving every check, and an instance field would certainly not outlast a recreated activity. Static references raise the question of leaks, since the observer captures the activity. I therefore hold both through WeakReference. That is safe here: the LiveData keeps an attached observer strongly reachable, and it keeps its current value strongly reachable for as long as it could be delivered again. All of this runs on the main thread, which observe requires anyway, so no locking is needed.

The comparison is by identity, because two separate attempts can legitimately fail with the same code and each deserves its own report. It assumes that every request delivers its own response object. That is probably so for parsed replies, but it still has to be checked for locally built errors; a shared error object would merely cost a missed failure report. The request itself keeps its place after the observer is attached, and it is still sent on every call that gets this far, followed by the same request report.

Tests should pin down the two sequences above, counting dialogs and reports. A further case should recreate the activity after a non-final failure and expect no second report of it, and another should let a success arrive during recreation and expect exactly one dialog. I would also check that an unrelated observer on the same LiveData keeps receiving values after a second call, and that any result arriving after the flag is cached triggers neither a dialog nor a report from this helper.

@@ -3,17 +3,21 @@
  * owed the install reward, and if so redeems that code. It returns early when setup is pending,
  * when the finished flag is already cached, or when no install invite code is stored. Otherwise it
  * reports the open and stops for users who are not new. For new users it attaches an observer to
- * the activity's InviteViewModel result LiveData, then asks RewardManager to redeem the cached
- * code and reports the request. On success and on codes 31, 32, 33 and 35 the observer caches the
- * finished flag that the next call checks first.
+ * the activity's InviteViewModel result LiveData, in place of the one an earlier call attached,
+ * then asks RewardManager to redeem the cached code and reports the request. The observer handles
+ * each result once. On success and on codes 31, 32, 33 and 35 it caches the finished flag that the
+ * next call checks first, and detaches itself.
  */
 package net.syladex.yolocall.invite;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.lang.ref.WeakReference;
 
 import net.syladex.yolocall.base.cache.CacheHelper;
 import net.syladex.yolocall.common.auth.AuthManager;
@@ -25,6 +29,12 @@
 import net.syladex.yolocall.config.callback.ApiResponse2;
 
 public class InstallRewardHelper {
+    // Static because the checks may come from different helper instances and from a recreated
+    // activity. Weak because the observer holds on to its activity; the LiveData itself keeps the
+    // observer and the response alive for as long as they matter here.
+    private static WeakReference<Observer<ApiResponse2<InviteCredit>>> attachedObserver;
+    private static WeakReference<ApiResponse2<InviteCredit>> lastHandledResponse;
+
     public InstallRewardHelper() {
 
     }
@@ -55,10 +65,17 @@
             return;
         }
 
-        ViewModelProviders.of(activity).get(InviteViewModel.class)
-                .getResultLiveData().observe(activity, new Observer<ApiResponse2<InviteCredit>>() {
+        LiveData<ApiResponse2<InviteCredit>> resultLiveData =
+                ViewModelProviders.of(activity).get(InviteViewModel.class).getResultLiveData();
+        Observer<ApiResponse2<InviteCredit>> rewardObserver = new Observer<ApiResponse2<InviteCredit>>() {
             @Override
             public void onChanged(ApiResponse2<InviteCredit> response) {
+                // LiveData hands its last value to every new observer, so the result of an earlier
+                // attempt can arrive here again.
+                if (lastHandledResponse != null && lastHandledResponse.get() == response) {
+                    return;
+                }
+                lastHandledResponse = new WeakReference<>(response);
 
                 // Codes 31, 32, 33 and 35 are treated as final: the failure is reported and the
                 // finished flag is cached so the next call returns early. Any other non-zero code
@@ -70,7 +87,7 @@
                     case 32:
                     case 33:
                         InviteReportUtils.reportInstallRewardFailed(activity.getApplicationContext(), response.getCode());
-                        CacheHelper.put(InviteCacheKeys.installRewardInvitedFinish, true);
+                        finishInstallReward(resultLiveData, this);
                         break;
                     case 0:
                         InviteCredit receiveCredit = response.getData();
@@ -82,15 +99,32 @@
                         }
                         InviteReportUtils.reportInstallRewardSuccess(activity.getApplicationContext());
                         // add reward invited flag
-                        CacheHelper.put(InviteCacheKeys.installRewardInvitedFinish, true);
+                        finishInstallReward(resultLiveData, this);
                         break;
                     default:
                         InviteReportUtils.reportInstallRewardFailed(activity.getApplicationContext(), response.getCode());
                 }
             }
-        });
+        };
+
+        // Only our own earlier observer is removed; others on the same LiveData stay attached.
+        Observer<ApiResponse2<InviteCredit>> previousObserver =
+                attachedObserver == null ? null : attachedObserver.get();
+        if (previousObserver != null) {
+            resultLiveData.removeObserver(previousObserver);
+        }
+        attachedObserver = new WeakReference<>(rewardObserver);
+        resultLiveData.observe(activity, rewardObserver);
 
         RewardManager.getInstance().redeemInviteCode(activity, installByInviteCode);
         InviteReportUtils.reportInstallRequestReward(activity.getApplicationContext());
     }
+
+    // Caches the finished flag and stops listening, so that later results are not taken for the
+    // install reward.
+    private static void finishInstallReward(LiveData<ApiResponse2<InviteCredit>> resultLiveData,
+                                            Observer<ApiResponse2<InviteCredit>> rewardObserver) {
+        CacheHelper.put(InviteCacheKeys.installRewardInvitedFinish, true);
+        resultLiveData.removeObserver(rewardObserver);
+    }
 }
